One bad value in a push message payload can throw out of `onMessageReceived`. That happens when "type" is missing, when "fonte" is not a number, or when "candidatura_id" is missing or not a number. A saved-search "array" that fails to parse throws only after the new source is already saved, so stored data ends up mixed.

No payload value should make the service throw. An unreadable "fonte" should count as an absent one. If any of the other values is unusable, the message should be dropped with a log warning, leaving stored data untouched. Well-formed messages must behave as they do today.

The payload arrives as a map of strings from a server, and `onMessageReceived` treats several of those strings as if they were always well formed. It requires "type" through `Objects.requireNonNull`, and it converts "fonte" and "candidatura_id" with `Integer.parseInt`. Nothing in these places catches what those calls throw, so a single malformed value leaves the method as an exception, which on Android normally ends the process.

The "candidatura_id" case is the easiest to trigger. `getRemoteValue` returns "" for a missing key, and the `CURRICULUM_VIEWED` branch hands that result straight to `Integer.parseInt`. A payload with a valid message but without "candidatura_id" therefore evaluates `Integer.parseInt("")` and throws `NumberFormatException` before `storeHistoricStatusData` or `sendNotification` runs.

The "fonte" case is half handled already. The saved-search branch checks `remoteValue.isEmpty()` and uses 17 when the key is absent, so the code already has an answer for a message that does not give its source. A value such as "abc" is not empty, however, so it goes to `Integer.parseInt` and throws. An unreadable source tells the app no more than a missing one, so both should lead to 17.

The saved-search storage has a quieter defect, which is one of ordering. `storeSavedSearchData` saves the source first and only then calls `transformJsonStrInList` as an argument to `saveNotificationsList`. If that parse throws, the new source is already written while the list and the has-notifications flag still belong to an earlier message. The storage then pairs a source with a list that did not arrive with it, and this state outlives the crash.

For the numbers I want one small reader, `getRemoteInt`, built on `getRemoteValue` and `toIntOrNull`. It returns null for a missing key, an empty string, text, or a number too large for an `Int`. Each branch then decides what null means. That decision has to stay in the branch, because "fonte" has a sensible default and "candidatura_id" does not.

The obvious alternative is a single try/catch around the whole `when`. It would stop the crash, but it would also drop a saved-search message merely because "fonte" is unreadable, although the default serves perfectly well. It would not repair the half-written storage either, and it would hide unrelated failures in `sendNotification`. Handling each value where it is read is more precise.

For an unusable "candidatura_id" I considered showing the notification without saving an id. The intent that opens the session screen probably leads to whatever id is stored, so the user could tap the message and land on an entry from an earlier one. Inventing an id would be worse still. Dropping the message is the honest result, and nothing is lost compared with today, since the exception already prevents the notification from appearing.

To express that, both store functions return whether they saved their data, and the branch calls `sendNotification` only on true. `storeHistoricStatusData` accepts a nullable id and returns false for null. It also returns false when the session is no longer logged in. In that situation it saves nothing today either, and `sendNotification` has its own login check, so skipping the call changes nothing the user would see.

In `storeSavedSearchData` the parse moves ahead of every write. If it fails, the source, the list and the flag all keep their previous values and the function returns false. I catch `Exception` there because the exception type depends on the JSON parser behind `transformJsonStrInList`, and the try block holds only that one call. Failures while saving still surface. A missing "array" is still passed on as "", so whether it is accepted remains the parser's decision.

A missing "type" leaves nothing to match and nothing meaningful to report to analytics. Today the exception is thrown before `sendNotificationsReceived`, so such a message is not counted, and an early return at the same point keeps it that way. The explicit null check also lets Kotlin treat the tag as non-null afterwards, which makes both the `!!` and the `Objects` import unnecessary.

Two example inputs show the difference. For a valid saved-search message with "fonte" set to "abc", the present lines skip the 17 branch and throw inside `parseInt`. With the new ones `getRemoteInt` gives null, the source becomes 17, and the array is stored and the message sent if the array parses. With "fonte" set to "3", the source is 3 in both cases.

For a `CURRICULUM_VIEWED` message with "candidatura_id" set to "42", the id 42 is saved and the notification sent, before and after. With "candidatura_id" set to "4x", the present code throws. Afterwards the stored id is left alone, a warning is logged, and no notification or broadcast goes out.

Once the crash is gone, a malformed message would vanish without a trace, which makes a server mistake hard to find. Each dropped message therefore logs one warning that names the payload key at fault. I leave the value itself out, because the key is enough to locate the problem and the array may hold a user's search data. The fallback to 17 is not logged, since that message is still delivered.

Tests should pin down the boundary between default and drop: absent, empty and textual "fonte" all store 17, while "3" stores 3. A missing or textual "candidatura_id" must not call `saveHistoricStatusId` and must neither notify nor broadcast. An array that makes the parser throw must leave the source, the list and the flag untouched, which is the check that guards the new ordering. A payload without "type" must return normally without reaching analytics.

@@ -3,7 +3,9 @@
  * one into an app notification chosen by its "type" value. onMessageReceived reads the payload
  * keys listed in the companion object and logs the receipt to analytics. It then builds a
  * NotificationData for the matched type and, when that is valid, stores any data specific to the
- * type before calling sendNotification. sendNotification posts a system notification that opens
+ * type before calling sendNotification. A message is logged and dropped when its "type" is missing,
+ * or when the "array" or "candidatura_id" its type needs cannot be read.
+ * sendNotification posts a system notification that opens
  * SessionActivity when the app is not visible; otherwise it sends an "onMessageReceived" broadcast
  * that carries the type. All dependencies are Koin lazies, resolved on first access to value.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.RingtoneManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.analytics3.FirebaseEventTracker
 import app.analytics3.SessionManager
@@ -33,7 +36,6 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.onSession.session.SessionActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.util.Objects
 import org.koin.java.KoinJavaComponent.inject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -71,6 +73,23 @@
         return if (remoteMessage.data.containsKey(key))
             remoteMessage.data[key]
         else ""
+    }
+
+    /**
+     * Reads a numeric payload value. The result is null when the key is missing or its value is
+     * not an integer: "" and "abc" both give null, while "3" gives 3. The caller decides whether
+     * null means a default or a message that cannot be used.
+     */
+    private fun getRemoteInt(remoteMessage: RemoteMessage, key: String): Int? {
+        return getRemoteValue(remoteMessage, key)?.toIntOrNull()
+    }
+
+    /**
+     * Leaves a trace of a message that is ignored because of its payload. Only the key is logged,
+     * never the value, which may hold user data.
+     */
+    private fun logDroppedMessage(key: String) {
+        Log.w(TAG, "Message dropped: no usable value for \"$key\"")
     }
 
     /**
@@ -168,27 +187,48 @@
     }
 
     /**
-     * Saves the id only while logged in. onMessageReceived has already checked the same condition.
-     */
-    private fun storeHistoricStatusData(historicId: Int) {
-
-        if (sessionManager.value.isLogged) {
-            HistoricStatusStorage.saveHistoricStatusId(context.value, historicId)
-        }
-    }
-
-    /**
-     * Saves the source when it is given, then saves the list parsed from the JSON string, then
-     * sets the has-notifications flag.
-     */
-    private fun storeSavedSearchData(source: Int?, savedSearchArray: String) {
+     * Saves the id only while logged in and returns whether it was saved. A null id means that the
+     * payload had no usable one, so the id already in storage is left as it is.
+     */
+    private fun storeHistoricStatusData(historicId: Int?): Boolean {
+
+        if (historicId == null) {
+            logDroppedMessage(HISTORIC_ID)
+            return false
+        }
+
+        // onMessageReceived has already checked the same condition.
+        if (!sessionManager.value.isLogged) {
+            return false
+        }
+
+        HistoricStatusStorage.saveHistoricStatusId(context.value, historicId)
+        return true
+    }
+
+    /**
+     * Parses the JSON string, then saves the source when it is given, then saves the parsed list,
+     * then sets the has-notifications flag. Returns false, with nothing saved, when the JSON string
+     * cannot be parsed.
+     */
+    private fun storeSavedSearchData(source: Int?, savedSearchArray: String): Boolean {
+
+        // Parsing comes before every write, so a rejected array cannot leave the new source next
+        // to the list of an earlier message.
+        val notificationsList = try {
+            SavedSearchStorage.transformJsonStrInList(savedSearchArray)
+        } catch (e: Exception) {
+            logDroppedMessage(SAVED_SEARCH_ARRAY_ID)
+            return false
+        }
 
         if (source != null) {
             SavedSearchStorage.saveSavedSearchSource(context.value, source)
         }
 
-        SavedSearchStorage.saveNotificationsList(context.value, SavedSearchStorage.transformJsonStrInList(savedSearchArray))
+        SavedSearchStorage.saveNotificationsList(context.value, notificationsList)
         SavedSearchStorage.setHasNotifications(context.value, true)
+        return true
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -197,10 +237,14 @@
         if (sessionManager.value.isLogged) {
 
             //grabs the notification type ID/Tag
-            val notificationTag = Objects.requireNonNull(remoteMessage.data[NOTIFICATION_TYPE_ID])
-            // The requireNonNull above throws NullPointerException when the payload has no "type"
-            // key, so such a message stops before analytics.
-            firebaseAnalyticsManager.value.sendNotificationsReceived(notificationTag!!)
+            val notificationTag = remoteMessage.data[NOTIFICATION_TYPE_ID]
+            // Without a "type" key there is nothing to match, so such a message stops before
+            // analytics.
+            if (notificationTag == null) {
+                logDroppedMessage(NOTIFICATION_TYPE_ID)
+                return
+            }
+            firebaseAnalyticsManager.value.sendNotificationsReceived(notificationTag)
             // A tag that matches none of the handled types falls into the else branch and produces
             // nothing.
             val notificationType = NotificationType.getNotificationType(notificationTag)
@@ -220,24 +264,17 @@
                     // Storage and display both happen only when isValid() accepts the data.
                     if (notification.isValid()) {
 
-                        val remoteValue = getRemoteValue(remoteMessage, SAVED_SEARCH_SOURCE_ID)!!
-
-                        // default source when none is sent
-                        val source = if (remoteValue.isEmpty()) {
-                            // A missing "fonte" gives "", so the source becomes 17. A value of "3"
-                            // gives 3.
-                            17
-                        } else {
-                            // A non-numeric "fonte" value makes parseInt throw
-                            // NumberFormatException.
-                            Integer.parseInt(remoteValue)
-                        }
+                        // default source when none is sent or when "fonte" is not a number
+                        val source = getRemoteInt(remoteMessage, SAVED_SEARCH_SOURCE_ID)
+                            ?: DEFAULT_SAVED_SEARCH_SOURCE
 
                         val savedSearchArray = getRemoteValue(remoteMessage, SAVED_SEARCH_ARRAY_ID)!!
                         // Storing happens before sendNotification, so the data is saved whether
-                        // the message is shown or broadcast.
-                        storeSavedSearchData(source, savedSearchArray)
-                        sendNotification(notification)
+                        // the message is shown or broadcast. An array that cannot be parsed
+                        // leaves nothing to open, so the message is not sent.
+                        if (storeSavedSearchData(source, savedSearchArray)) {
+                            sendNotification(notification)
+                        }
                     }
                 }
 
@@ -283,12 +320,13 @@
                     )
 
                     if (notification.isValid()) {
-                        // There is no default here. The payload must carry a numeric
-                        // "candidatura_id", because "" or text makes parseInt throw
-                        // NumberFormatException.
-                        val historicId = getRemoteValue(remoteMessage, HISTORIC_ID)!!
-                        storeHistoricStatusData(Integer.parseInt(historicId))
-                        sendNotification(notification)
+                        // There is no default here. Without a numeric "candidatura_id" the
+                        // message is not sent, because the stored id would still be the one from
+                        // an earlier message.
+                        val historicId = getRemoteInt(remoteMessage, HISTORIC_ID)
+                        if (storeHistoricStatusData(historicId)) {
+                            sendNotification(notification)
+                        }
                     }
                 }
 
@@ -316,9 +354,14 @@
     override fun onCreate() {}
 
     /**
-     * These are the keys read from RemoteMessage.data.
+     * The constants ending in _ID are the keys read from RemoteMessage.data.
      */
     companion object {
+        private const val TAG = "MyFirebaseMessaging"
+
+        // Used when "fonte" is missing or is not a number.
+        private const val DEFAULT_SAVED_SEARCH_SOURCE = 17
+
         const val TITLE_ID = "title"
         const val MESSAGE_ID = "message"
         const val NOTIFICATION_TYPE_ID = "type"
